An upload passes through its phases in a fixed order, but the phases themselves do not know it. All a phase can offer is its name, so code that wants to know what comes next, what came before, how far along an upload is, or which of two phases is earlier has to carry that order itself and keep it right by hand. Make the order part of the upload phases: it should be possible to list them in sequence and to ask any phase about its neighbours, its place and its relation to another phase. Names and breadcrumb text must stay as they are.

The base class UploadingStep holds one piece of information, the name, which its private constructor stores and getName hands back. Each subclass repeats that text in toString. Nothing else about a phase can be asked for, and in particular nothing says that one phase comes before another. The order exists only in the heads of people who read the code.

That order is real, though. SessionLogFileUploadingWorker refers to Preparation together with InitiateUploading, and then to InitiateUploading together with ChunkUploading, with CompleteUploading appearing after that. So the sequence is probably written out at the place where the worker moves from one phase to the next. Any second place that cares about progress would have to write it out again, and the two could drift apart without the compiler noticing.

The name is no substitute. If I take the four names and sort them, I get ChunkUploading, CompleteUploading, InitiateUploading, Preparation, which puts the first phase last. Someone who reads a failure breadcrumb with uploading_step set to InitiateUploading learns where the upload stopped, but code cannot derive from that text that one phase was finished and two were still to come.

I want the order stated once and everything else worked out from it. The smallest statement that does this is a link from each phase to its successor. So getNext is abstract in the base class and each subclass answers it: Preparation gives InitiateUploading, InitiateUploading gives ChunkUploading, ChunkUploading gives CompleteUploading, and CompleteUploading gives null. The list in order, the previous phase, the position and the comparison all follow that chain.

An alternative is to pass a number to each constructor. Comparison then becomes a plain integer test, but finding the neighbour of a phase still needs a table from number to phase, and inserting a phase in the middle means renumbering all those after it. Two phases could also end up with the same number by mistake. With links, a new phase needs its own successor and a change to the one link that should now lead to it.

Another alternative is a static list in the base class, and it is the one that looks most natural and is actually wrong. Initialising any subclass first initialises UploadingStep. If that in turn fills a list from the INSTANCE fields, the subclass that started it all has not assigned its own INSTANCE yet, so the field still reads null. With ChunkUploading touched first, a walk along the links would stop after InitiateUploading, and the short list would then be kept for the life of the process. With Preparation touched first, it would be empty.

For that reason getInOrder builds its list when it is called. By then the base class is initialised, and each getNext except CompleteUploading's reads the INSTANCE of another subclass at call time, which initialises that subclass if needed. The price is a small list of four elements for each call, which I consider irrelevant next to an upload. I put the reason in the comment on the method, because a later reader would otherwise be tempted to move the list into a field.

Making getNext abstract rather than giving it a default of null is deliberate. A default would let a new phase compile while silently claiming to be the last one. The cost is that a subclass declared somewhere else would stop compiling until it answers the question. The phases are singletons nested in this class, so there is probably no such subclass, but a search for other classes that extend UploadingStep is worth doing before this goes in.

Taking InitiateUploading as an example, today the only answer it gives is the text "InitiateUploading", from getName and from toString. Afterwards both still give that text, getNext gives ChunkUploading, getPrevious gives Preparation, and getPosition gives 2, because the phase sits at index 1 of the ordered list and the count starts from 1. Together with the size of the list, a caller can say 2 of 4 without holding either number itself.

For the comparison, InitiateUploading.isBefore(CompleteUploading) starts at ChunkUploading, does not match, moves on to CompleteUploading and returns true. The other way round, CompleteUploading has no successor, so the loop never runs and the result is false. A phase is not before itself, since the walk begins with its successor. Passing null also gives false, because no phase on the chain equals null; I say so in the comment, as a caller with no earlier phase recorded may well pass it.

Both the comparison and the position rely on equals and not on identity. The header comment states that every subclass treats any instance of its own class as equal, so even a second object of the same class would be found at the right place. This keeps the new answers in line with what the phases already promise about equality.

ChunkUploading needs one clarification. An upload can probably send many chunks, and someone could read the next phase as the next chunk. The link describes phases only, so it is CompleteUploading no matter how many chunks remain, and whoever drives the upload still decides when to follow it. A short comment on that method makes this plain. The worker keeps working as it does, since it passes the same INSTANCE objects and nothing about them is taken away.

The reporter is equally unaffected. SessionLogUploadReporter puts getName into the breadcrumb under uploading_step, and I leave both the method and the stored text alone. I am tempted to report the position there as well, but that would alter what is recorded, and it belongs to the reporter and not to the phases. The same goes for having the worker follow getNext instead of naming its pairs.

A test should pin the whole sequence: getInOrder gives Preparation, InitiateUploading, ChunkUploading, CompleteUploading, in that order and with no null among them. It should check that Preparation has no previous phase and CompleteUploading no next one, that positions run from 1 to 4, and that for each pair of different phases exactly one is before the other. The initialisation trap deserves a case that touches ChunkUploading first in a fresh class loader and still gets four phases. Finally, trying to modify the returned list should throw UnsupportedOperationException.

@@ -4,10 +4,17 @@
  * reporter writes that name into its breadcrumb. Every subclass treats any instance of its own
  * class as equal, returns a constant hash code, and returns the same text from toString as from
  * getName.
+ *
+ * The phases run in a fixed order. Each subclass names only its successor, in getNext; the
+ * listing, the positions and the comparisons in the base class all follow that one chain. To put
+ * a new phase in place, give it a successor and point the phase before it at the new one.
  */
 package app.sessionlogs;
 
 import gw.k_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class UploadingStep {
     /**
@@ -48,6 +55,15 @@
         public String toString() {
             return "ChunkUploading";
         }
+
+        /**
+         * The same whichever chunk is in progress: going from one chunk to another is not a
+         * change of phase.
+         */
+        @Override
+        public UploadingStep getNext() {
+            return CompleteUploading.INSTANCE;
+        }
     }
 
     public static final class CompleteUploading extends UploadingStep {
@@ -77,6 +93,14 @@
         public String toString() {
             return "CompleteUploading";
         }
+
+        /**
+         * Always null, because this is the last phase.
+         */
+        @Override
+        public UploadingStep getNext() {
+            return null;
+        }
     }
 
     public static final class InitiateUploading extends UploadingStep {
@@ -106,6 +130,14 @@
         public String toString() {
             return "InitiateUploading";
         }
+
+        /**
+         * Chunks are sent only once the upload has been initiated.
+         */
+        @Override
+        public UploadingStep getNext() {
+            return ChunkUploading.INSTANCE;
+        }
     }
 
     public static final class Preparation extends UploadingStep {
@@ -135,6 +167,15 @@
         public String toString() {
             return "Preparation";
         }
+
+        /**
+         * This is the first phase, the one getInOrder starts from. A phase placed ahead of it
+         * has to become the new starting point there.
+         */
+        @Override
+        public UploadingStep getNext() {
+            return InitiateUploading.INSTANCE;
+        }
     }
 
     /**
@@ -150,9 +191,67 @@
     }
 
     /**
+     * Lists every phase in the order an upload goes through them. The list cannot be modified.
+     * It is built on each call and not kept in a static field: such a field would be filled while
+     * the first subclass used is still being initialised, when its INSTANCE is still null, and
+     * the list would end too early.
+     */
+    public static List<UploadingStep> getInOrder() {
+        List<UploadingStep> steps = new ArrayList<>();
+        UploadingStep step = Preparation.INSTANCE;
+        while (step != null) {
+            steps.add(step);
+            step = step.getNext();
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
      * Read by SessionLogUploadReporter as the uploading_step value of a failure breadcrumb.
      */
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Returns the phase that follows this one, or null for the last phase. The order is stated
+     * only here; the methods below are derived from it.
+     */
+    public abstract UploadingStep getNext();
+
+    /**
+     * Returns the phase that comes just before this one, or null for the first phase.
+     */
+    public final UploadingStep getPrevious() {
+        UploadingStep previous = null;
+        for (UploadingStep step : getInOrder()) {
+            if (step.isBefore(this)) {
+                previous = step;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the place of this phase in the order, counted from 1. The size of getInOrder is the
+     * matching total.
+     */
+    public final int getPosition() {
+        return getInOrder().indexOf(this) + 1;
+    }
+
+    /**
+     * Tells whether an upload reaches this phase earlier than the other one. A phase is not
+     * before itself, and no phase is before null.
+     */
+    public final boolean isBefore(UploadingStep other) {
+        UploadingStep step = getNext();
+        while (step != null) {
+            if (step.equals(other)) {
+                return true;
+            }
+            step = step.getNext();
+        }
+        return false;
+    }
 }
